The settings gift grid can only show one continuous run of gifts. A screen with two kinds of gifts has to merge them, and the second kind then starts in the middle of a row. Let a screen hand over further lists, each shown below the previous one and starting on a new row, and emptied on clear like the first. Asking for a row's item should give that row's first gift, or null for a padding row; today it can return a gift from another row or fail. Every row without gifts should be cleared. Single-list screens should otherwise look as they do now.

The adapter holds one list, giftsList, and derives everything from its size. getCount divides that size by four, rounds up and pads to five rows, and getView fills the four slots of a row from position * 4 up to position * 4 + 3. Nothing in that arithmetic can express a break between two kinds of gifts, so a screen that wants one has to pass a merged list and accept whatever alignment falls out.

Take five gifts of one kind and three of another. Merged, they make eight entries. 8 % 4 is 0, so the present code counts two rows and pads to five. Row 0 takes indexes 0 to 3 and row 1 takes indexes 4 to 7, which puts the last gift of the first kind in slot 0 and all three of the second kind right beside it. What I want is row 0 full, row 1 holding only the fifth gift, and row 2 starting with the second kind.

A caller could fake this by putting null entries into the list, since a null is already what an unused slot receives. I don't like that: the caller would have to know the row width, and would have to redo the filler whenever the first list changes size. The row width is the adapter's business, so the break belongs here too.

So I replace the single list with an ordered list of lists. The constructor's list goes in first, which keeps the constructor signature and its meaning, and a new public method, addGiftGroup, appends another. Each group is rounded up to whole rows on its own, and that alone makes the next group start on a fresh row. An empty group rounds to zero rows and so leaves no gap.

The alternative is to copy all groups into one padded internal list when they are handed over. That would make lookups trivial, but it breaks a property the present field documents: the list is kept by reference. If a screen fills its list after building the adapter, the current code sees the new gifts at the next count, while a copy would not. Walking the groups at lookup time keeps that live behaviour, and with a handful of groups the cost is negligible.

The counting has to be shared. getCount needs the number of rows holding gifts before padding, and getView needs the same number to tell a filled row from a padding one. I put it in one helper that sums the groups, with the per-group rounding in another. For a single list this agrees with the old branches: 21 gifts give (21 + 3) / 4, which is 6, and 8 gifts give 11 / 4, which is 2 and then pads to 5.

The check in getView deserves attention, because it compares a row position with a number of gifts. With five gifts, rows 2, 3 and 4 all satisfy position < 5, so they go through the filling branch, receive four nulls and are refreshed. With one gift, rows 1 to 4 fail the check and go to clearViews instead. Two grids with the same kind of blank row therefore take different paths depending on how many gifts sit above.

Comparing against the row count settles that. Five gifts give two gift rows, so rows 2 to 4 now reach clearViews, the path this file already uses for padding under a shorter list. They no longer receive setRecycleTag or refresh on that bind. I expect no visible difference, since clearViews is probably the stronger reset, but GiftItemView is worth a check on that point.

getItem has the same confusion and would only get worse with several groups. It is handed a row position and uses it as a gift index. With five gifts, asking for row 1 returns the second gift, which is drawn in row 0, and asking for row 4 returns the fifth gift although row 4 is blank. With three gifts the grid still has five rows, and asking for row 3 throws an index exception.

Under the new lookup, row 1 of the five-gift grid answers with the fifth gift, the one in its first slot, and the padding rows answer null. This is a change a caller could notice, so the request says so openly. A row really has up to four items, but returning its first gift keeps the result a single gift, as it is now, rather than switching it to some list type.

The slot lookup walks the groups, subtracting each group's rows until the position falls inside one. For the groups of five and three, row 2 slot 0 starts with row = 2; the first group has two rows, so row drops to 0; the second group has one row, and the index is 0, its first gift. Slot 3 of the same row computes index 3, which is not below the size 3, so it gets null. With that in place the four copied slot blocks collapse into one loop that still sets every slot, which matters because a recycled row would otherwise keep old gifts.

clear must treat all groups as it treats the one list today: empty the caller's list and drop the reference. I keep the null check per list, because the existing code tolerates a null list there, and I null the outer list afterwards so the adapter lets go of everything. That the added lists are emptied too could surprise someone, so the comment on the new method states it. Both screens that build this adapter pass one list and call clear, and that sequence keeps working.

Two things stay deliberately as they are. The custom flag remains one setting for the whole grid, reapplied to each row on every bind; a per-group flag would be a separate request. Only position 0 passes true to refresh, so a second group's first row is refreshed like any other row. The new method does not notify the grid either, so a screen should add its groups before attaching the adapter or notify it afterwards, and the comment says this as well.

A test should pin the boundaries. Groups of five and three should count five rows, return the fifth gift for row 1, the second group's first gift for row 2 and null for row 3. Groups of 21 and 8 should count eight rows. An empty group between two filled ones should leave no blank row, and a single list of 21 should still count six. After clear, every list handed in should be empty.

@@ -1,10 +1,11 @@
 /*
  * Lays out gifts four per row for a settings grid, built like the category grid but with no send
- * or buy callbacks. getCount rounds the gift count up to whole rows and pads it to five, and
- * getView fills each row's GiftItemView from list indexes position * 4 to position * 4 + 3. The
+ * or buy callbacks. Gifts come in groups, the constructor's list first and then those added by
+ * addGiftGroup, and each group starts on a new row. getCount sums the groups' whole rows and pads
+ * the sum to five, and getView fills each row's GiftItemView from the group that covers it. The
  * custom flag is reapplied on every bind, while the five badge and background drawables reach only
  * newly created item views. So setBitmapDrawable must be called before the first row is built, and
- * clear empties the shared list and recycles those drawables.
+ * clear empties the shared lists and recycles those drawables.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -26,10 +27,14 @@
 public class SettingGiftAdapter extends ViewAdapter {
 	private final String TAG = SettingGiftAdapter.class.getSimpleName();
 
-	/**
-	 * Kept by reference from the constructor, so clear empties the caller's own list.
-	 */
-	private ArrayList<Gifts> giftsList = null;
+	private static final int GIFTS_PER_ROW = 4;
+	private static final int MIN_ROWS = 5;
+
+	/**
+	 * In display order, the constructor's list first. Each list is kept by reference, so clear
+	 * empties the callers' own lists.
+	 */
+	private ArrayList<ArrayList<Gifts>> giftGroups = new ArrayList<ArrayList<Gifts>>();
 	private BaseActivity mContext = null;
 	private boolean isForCustom = false;
 	
@@ -42,7 +47,7 @@
 	private PopupHelper.PopupClosedListener dismissCallback;
 	
 	public SettingGiftAdapter(ArrayList<Gifts> list, BaseActivity context, PopupHelper.PopupClosedListener dismissCallback) {
-		this.giftsList = list;
+		this.giftGroups.add(list);
 		this.mContext = context;
 		this.dismissCallback = dismissCallback;
 	}
@@ -50,15 +55,28 @@
 	@Override
 	public void clear() {
 		super.clear();
-		if (giftsList != null) {
-			giftsList.clear();
-			giftsList = null;
+		if (giftGroups != null) {
+			for (ArrayList<Gifts> group : giftGroups) {
+				if (group != null) {
+					group.clear();
+				}
+			}
+			giftGroups = null;
 		}
 		
 		mContext = null;
 		dismissCallback = null;
 		
 		recycleDefaultBitmap();
+	}
+
+	/**
+	 * Adds a list to show below the gifts already given, starting on a new row. An empty list takes
+	 * no row. The list must not be null and, like the constructor's, is emptied by clear. The grid
+	 * is not notified, so call this before the adapter is attached or notify it afterwards.
+	 */
+	public void addGiftGroup(ArrayList<Gifts> list) {
+		giftGroups.add(list);
 	}
 
 	public void setForCustom(boolean isForCustom) {
@@ -88,17 +106,12 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null here. For example, 21 gifts give 5 full rows plus 1 for the
-		// remainder, 6 rows, while 8 gifts give 2 rows, padded up to the minimum of 5.
-		int rows = 0;
-		if (giftsList.size() % 4 > 0) {
-			rows = giftsList.size() / 4 + 1;
-		} else {
-			rows = giftsList.size() / 4;
-		}
-		
-		if (rows < 5) {
-			return 5;
+		// No list may be null here. For example, groups of 21 and 8 gifts give 6 and 2 rows, 8 in
+		// all, while a single group of 8 gifts gives 2 rows, padded up to the minimum of 5.
+		int rows = countGiftRows();
+		
+		if (rows < MIN_ROWS) {
+			return MIN_ROWS;
 		} else {
 			return rows;
 		}
@@ -106,7 +119,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return giftsList.get(position);
+		// The row's first gift, or null for a row that only pads the grid.
+		return findGift(position, 0);
 	}
 
 	@Override
@@ -133,39 +147,11 @@
 		// Reapplied on every bind, so a recycled view follows the current custom flag.
 		itemView.setForCustom(isForCustom);
 
-		if (position < giftsList.size()) {
+		if (position < countGiftRows()) {
 			// No clearViews runs before filling, so each of the four slots is set, to a gift or to
-			// null, to overwrite what a recycled row held. For row 1, slots take indexes 4 to 7.
-			if (giftsList.size() > position * 4)
-			{
-				itemView.setGift(0, giftsList.get(position * 4));
-			}
-			else{
-				itemView.setGift(0, null);
-			}
-			
-			if (giftsList.size() > position * 4 + 1)
-			{
-				itemView.setGift(1, giftsList.get(position * 4 + 1));
-			}
-			else{
-				itemView.setGift(1, null);
-			}
-			
-			if (giftsList.size() > position * 4 + 2)
-			{
-				itemView.setGift(2, giftsList.get(position * 4 + 2));
-			}
-			else{
-				itemView.setGift(2, null);
-			}
-			
-			if (giftsList.size() > position * 4 + 3)
-			{
-				itemView.setGift(3, giftsList.get(position * 4 + 3));
-			}
-			else{
-				itemView.setGift(3, null);
+			// null, to overwrite what a recycled row held.
+			for (int slot = 0; slot < GIFTS_PER_ROW; slot++) {
+				itemView.setGift(slot, findGift(position, slot));
 			}
 			
 			itemView.setRecycleTag(getRecyleTag());
@@ -176,10 +162,42 @@
 				itemView.refresh(false);
 			}
 		} else {
-			// Rows at a position at or past the list size are emptied.
+			// Rows below the last gift only pad the grid and are emptied.
 			itemView.clearViews();
 		}
 
 		return itemView;
 	}
+
+	/**
+	 * Counts the rows that hold gifts, without the padding. Each group is rounded up on its own.
+	 */
+	private int countGiftRows() {
+		int rows = 0;
+		for (ArrayList<Gifts> group : giftGroups) {
+			rows += countRows(group);
+		}
+		return rows;
+	}
+
+	private int countRows(ArrayList<Gifts> group) {
+		return (group.size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW;
+	}
+
+	/**
+	 * Finds the gift in a slot of a grid row. Returns null when the row's group ends before the
+	 * slot, or when the row lies below the last gift.
+	 */
+	private Gifts findGift(int position, int slot) {
+		int row = position;
+		for (ArrayList<Gifts> group : giftGroups) {
+			int rows = countRows(group);
+			if (row < rows) {
+				int index = row * GIFTS_PER_ROW + slot;
+				return index < group.size() ? group.get(index) : null;
+			}
+			row -= rows;
+		}
+		return null;
+	}
 }
